The shareholders screen can only ever show the full owner list for an asset. Some screens want a compact summary showing just the first few owners, and today they would have to cut the list down themselves after it reaches the view. Loading should accept an optional cap on how many owners are handed to the view. Existing callers that pass only the asset id keep getting the full list.

Today `loadShareHolders(assetId)` chains the valuation request and the shareholders request. In the success path of the second request it takes `response.getResponse().getOwners()` into a final local `owners`. It then shows the empty view when that list is empty, or passes the whole list to `view.setOwners`. The presenter has no way to say how many owners the view should receive, so any screen that wants a short summary must trim the list itself. That trimming belongs with the presenter, which already decides what reaches the view: empty state versus list.

I plan to add a second entry point, `loadShareHolders(String assetId, int maxOwners)`, which does all the work the current method does. The existing one-argument method becomes a thin delegate that passes a public constant, `NO_OWNER_LIMIT`, whose value is 0. The view currently calls `loadShareHolders(asset.getVenue().getId())` with just the id, so that call keeps compiling and keeps receiving every owner. Only a positive `maxOwners` caps the list. Zero or a negative value means no cap, so a caller can never accidentally ask for an empty list and end up on the empty view with owners on the server.

The cap is applied inside `onOwnersLoaded`, after the detach check and `hideProgress`, and before the empty check. `maxOwners` must be a final parameter because the anonymous callbacks capture it, the same way they already capture `assetId`. The `owners` local stops being final so it can be reassigned to `owners.subList(0, maxOwners)`, but only when the list is actually longer than the cap. `subList` returns a view backed by the response list. That is fine here because nothing else keeps the response, and it avoids a copy and a new import. A non-empty list cut to a positive size stays non-empty, so the empty-view decision is the same as before for every input. The order is whatever the server returns, and the method comment says so. The analytics event and the failure paths do not depend on the cap and stay exactly as they are.

Two examples. Suppose the shareholders response holds five owners and the caller passes `maxOwners` of 3. The current code would pass all five to `setOwners`; the new code passes the first three. Now suppose the response holds two owners with a cap of 3, or five owners through the one-argument method. In both cases the full list reaches the view, exactly as now. An empty owner list still leads to `showEmptyView` with any cap.

A test should cover these cases. With a cap below the list size, `setOwners` receives exactly the first `maxOwners` entries in server order. With a cap equal to or above the size, or with 0 or a negative value, the list passes through unchanged. With an empty list, `showEmptyView` is called whatever the cap. The one-argument overload should also be checked to behave identically to passing `NO_OWNER_LIMIT`.

@@ -24,10 +24,23 @@
     }
 
     /**
-     * Records analytics and sends the first request without a detach check. Both callbacks capture
-     * assetId.
+     * Passed as maxOwners to hand every returned owner to the view.
+     */
+    public static final int NO_OWNER_LIMIT = 0;
+
+    /**
+     * Loads every owner of the asset's shares.
      */
     public void loadShareHolders(final String assetId) {
+        loadShareHolders(assetId, NO_OWNER_LIMIT);
+    }
+
+    /**
+     * Records analytics and sends the first request without a detach check. Both callbacks capture
+     * assetId and maxOwners. When maxOwners is positive, at most that many owners, in the order the
+     * server returns them, are passed to the view; zero or a negative value passes them all.
+     */
+    public void loadShareHolders(final String assetId, final int maxOwners) {
 
         Analytics.trackEvent("shareholders", "view");
 
@@ -52,7 +65,11 @@
                                 public void onOwnersLoaded(BaseResponse<ShareHoldersOwners> response, Response raw) {
                                     if (!isDetached()) {
                                         view.hideProgress();
-                                        final List<ShareHoldersOwners.ShareHolderUser> owners = response.getResponse().getOwners();
+                                        List<ShareHoldersOwners.ShareHolderUser> owners = response.getResponse().getOwners();
+                                        if (maxOwners > 0 && owners.size() > maxOwners) {
+                                            // Only the first maxOwners entries, as the server orders them, reach the view.
+                                            owners = owners.subList(0, maxOwners);
+                                        }
                                         if (owners.isEmpty()) {
                                             view.showEmptyView();
                                         } else {
